The reward list area in the fight result popup keeps the size from an earlier result. After a one- or two-item reward, a later reward with three or more items is squeezed into that small area. It should get back its normal layout size.

The overlay belongs to the controller and is reused for every fight result. When the list has exactly one or two rows, the code replaces the list area's layout parameters with fresh 220 dp wide objects, 40 dp or 80 dp high, with 10 dp side margins. For three or more rows it leaves the parameters alone. Its own comment says those rows keep whatever the list area already has. On a reused overlay, "already has" is whatever the last one- or two-row result set. Take a first result with one item: the area becomes 220 by 40 dp. A second result with four items then shows all four rows inside that 40 dp area, so only one row is visible at a time. On a fresh overlay the same four items would get the size from the layout file.

The sizing for one and two rows is fine as it is. What is missing is a way back to the original parameters. Both branches build new objects and never mutate the old one, so the object inflated from the layout stays intact. I only need to keep a reference to it. I store it on the list area itself with `setTag` keyed by `R.id.listlayout`, the first time through. When the count is above two, I set it back. Keying by an id resource avoids clashing with any plain tag the view might carry. I considered inventing a fixed height for three or more rows, but that would override whatever the layout file defines. Restoring the real original is more faithful.

For edge cases, the saved value is checked with `instanceof ViewGroup.LayoutParams` both when saving and when restoring. If `getLayoutParams` ever returned null, nothing breaks: the code simply retries on the next run and skips the restore. A count of zero still only hides the area. The one- and two-row paths are unchanged. The comment about three or more rows no longer holds, so it has to say they get the remembered parameters back.

A test should show a one-item result, then a four-item result on the same controller. After the second result, the list area's layout parameters should be the originally inflated object, not the 40 dp one. Two two-item results in a row should still give 80 dp.

@@ -196,11 +196,19 @@
                 this.owner.context, this.names, this.battle.rewardItemCounts,
                 this.bitmaps, this.battle.rewardItemQualities));
 
+        // The layout parameters the list area has from its layout are remembered on first use,
+        // since the sizing below replaces them and the overlay is reused for later results.
+        Object originalParams = listLayout.getTag(R.id.listlayout);
+        if (!(originalParams instanceof ViewGroup.LayoutParams)) {
+            originalParams = listLayout.getLayoutParams();
+            listLayout.setTag(R.id.listlayout, originalParams);
+        }
+
         // The list area is sized to fit one or two rows
         if (listView.getCount() == 1) {
             // One row gives the list area 220 by 40 dp with 10 dp side margins; two rows use the
-            // same width and margins with a height of 80 dp. Three or more rows keep whatever
-            // layout parameters the list area already has.
+            // same width and margins with a height of 80 dp. Three or more rows get back the
+            // layout parameters remembered above.
             int width = (int) DeviceInfo.dpToPx(220.0F);
             int height = (int) DeviceInfo.dpToPx(40.0F);
 
@@ -229,6 +237,10 @@
             layoutParams.rightMargin = rightMargin;
 
             listLayout.setLayoutParams(layoutParams);
+        }
+        if ((listView.getCount() > 2)
+                && (originalParams instanceof ViewGroup.LayoutParams)) {
+            listLayout.setLayoutParams((ViewGroup.LayoutParams) originalParams);
         }
         // A count of zero hides the list area; a positive count shows it again if an earlier
         // result had hidden it.
